The constructor of ProviderPlaybackPolicy is hard to follow. The same lowercasing loop is written out for ids and host markers, and the same check-and-fail block appears five times, partly inside an else branch that serves no purpose and behind null and emptiness tests that can never matter. Anyone adding or adjusting a rule has to read past all that and copy it again. Tidy it so that each normalization and validation rule is stated once and reads plainly. Accepted and rejected policies, the order of checks, the exception message and the public fields must stay as they are.

The constructor does two jobs in sequence. It first builds normalized copies of the ids, the hosts and the host markers, and then it checks the given providerId and those copies. Both jobs are simple, but the code hides that behind repetition, and I want the rules themselves to be what a reader sees.

The normalization half has three loops driven by explicit iterators. The id loop and the marker loop are identical apart from their source and their variable names: each creates a LinkedHashSet, casts every element to String, and passes it to HashCombiner.addLowercaseToSet with Locale.ROOT. The host loop has the same frame, but it strips trailing dots and runs IDN.toASCII before lowercasing, so it is related to the other two without being the same.

The validation half is where most of the noise sits. There are five conditions: the raw providerId matches, every normalized id matches, at least one host exists, every host matches, and every marker matches. Each ends in the same pair of statements, a call to Preconditions.throwIllegalArgument with "Failed requirement." followed by throw null. Three of the five are also wrapped in their own loop, so the three set checks differ only in which set and which pattern they name.

Two further things get in the way. Everything after the first check lives in an else branch, although the branch before it always ends in a throw, so the nesting buys nothing. The id and marker checks are also guarded by a test of the form null or not empty. The sets are assigned from freshly created LinkedHashSet objects a few lines earlier, so null cannot occur, and if it did the guard would walk straight into the loop and fail there anyway. The emptiness half is redundant too, because iterating over an empty set does nothing.

I settle on three small private static helpers. lowercaseAll turns any Iterable of strings into a lowercase LinkedHashSet, requireAllMatch checks every entry of a set against a Regex, and require holds the single copy of the failure pair. With those, the constructor's second half becomes five flat statements, one per rule, and the existing comments sit directly above the statements they explain.

I leave the host loop inline. It would be possible to collect the ASCII forms first and hand them to lowercaseAll, but that needs a second temporary set and a second pass to save a single call. A separate helper for hosts would have exactly one caller and would move the explanation of IDN.toASCII away from the place where it matters. Changing that loop to the enhanced for form is enough, and it lets the Iterator import go, since all three explicit iterators disappear.

Another option is one helper that takes a set, a pattern and a flag saying whether empty is allowed. I prefer not to do that. The host requirement is the only one that rejects an empty set, and stating it as its own line above the host pattern check is clearer than a boolean argument whose meaning has to be looked up. It also keeps the comment about an empty allowedHosts set attached to a real statement.

Order matters and I keep it. All normalization still finishes before any validation begins, so a host that IDN.toASCII cannot convert raises its IllegalArgumentException before the providerId is even checked, just as now. After that the checks run in the present sequence: raw providerId, normalized ids, non-empty hosts, host pattern, marker pattern. All the rule failures share one message, so callers could hardly tell them apart, but there is no reason to shuffle them.

Take a providerId of "Abc" with no aliases and one plain host. Today normalizedIds holds "abc", and the first condition then tests the raw "Abc", which the comment there says fails, so the constructor throws with "Failed requirement.". Under the new lines lowercaseAll yields the same "abc" set, and require receives false from the match on "Abc" and throws with the same text. It would be an easy mistake to fold this check into the check of the normalized ids, because the raw id is added to that set; doing so would let "Abc" through. The separate statement has to stay, and so does its comment.

Take next a providerId of "abc", the host "CDN.Example.com." and an empty marker set. Today the trailing dot is stripped, the ASCII conversion leaves the name alone, and normalizedHosts becomes a set with "cdn.example.com". The marker loop never runs, and its later check is skipped by the emptiness guard. With the new lines the host loop gives the same entry, lowercaseAll returns an empty set for the markers, and requireAllMatch iterates zero times and returns. If the host set were empty instead, require would get false from the emptiness test and throw, as the present code does.

The helpers need to respect the raw types already used here. The sets carry no element type, so lowercaseAll iterates over Object and casts to String, and requireAllMatch casts to CharSequence, matching the casts in the present loops. A wrongly typed element therefore still surfaces as a ClassCastException at the same stage. The accumulator stays declared as LinkedHashSet, because that is what addLowercaseToSet receives today and I would rather not assume it takes anything wider.

In require I keep the throw null after the Preconditions call. The call probably always throws, and in a void helper the compiler does not need the extra statement, but it guarantees that a failed rule can never fall through, and it is the convention the constructor already follows. The one visible side effect is one or two additional private frames in the stack trace, which nothing should depend on.

Nothing in the public surface moves. The fields assigned in the constructor keep their names, types and contents, the constructor signature is untouched, and the helpers are private. I place them at the end of the class, so the constructor reads as the list of rules and the mechanics come last.

A test for this should pin behaviour, not structure. It should cover an id with uppercase letters being rejected, an alias with uppercase letters being accepted in lowercase form, an empty host set being rejected, an empty marker set being accepted, a host with a trailing dot and mixed case normalizing as above, and one malformed entry each among aliases, hosts and markers being rejected with the same message. A malformed entry placed after a valid one is worth including, since it shows that the shared check looks at the whole set and not only its first element.

@@ -10,7 +10,6 @@
 import kotlin.text.Regex;
 
 import java.net.IDN;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -60,68 +59,28 @@
         this.web = web;
         this.allowedHostMarkers = allowedHostMarkers;
         // providerId is added to the aliases so it is lowercased and checked with them.
-        Iterable ids = SetOps.plus(aliases, providerId);
-        LinkedHashSet lowercaseIds = new LinkedHashSet();
-        Iterator idIterator = ids.iterator();
-        while (idIterator.hasNext()) {
-            HashCombiner.addLowercaseToSet((String) idIterator.next(), Locale.ROOT, lowercaseIds);
-        }
-        this.normalizedIds = lowercaseIds;
+        this.normalizedIds = lowercaseAll(SetOps.plus(aliases, providerId));
         LinkedHashSet asciiHosts = new LinkedHashSet();
-        Iterator hostIterator = this.allowedHosts.iterator();
-        while (hostIterator.hasNext()) {
+        for (Object host : this.allowedHosts) {
             // Trailing '.' characters are removed, then IDN.toASCII turns Unicode labels into
             // ASCII before lowercasing; IDN.toASCII throws IllegalArgumentException for names it
             // cannot convert.
-            String trimmedHost = TextUtils2.trimEnd((String) hostIterator.next(), '.');
+            String trimmedHost = TextUtils2.trimEnd((String) host, '.');
             String ascii = IDN.toASCII(trimmedHost);
             HashCombiner.addLowercaseToSet(ascii, Locale.ROOT, asciiHosts);
         }
         this.normalizedHosts = asciiHosts;
-        LinkedHashSet lowercaseMarkers = new LinkedHashSet();
-        Iterator markerIterator = this.allowedHostMarkers.iterator();
-        while (markerIterator.hasNext()) {
-            HashCombiner.addLowercaseToSet((String) markerIterator.next(), Locale.ROOT, lowercaseMarkers);
-        }
-        this.normalizedHostMarkers = lowercaseMarkers;
+        this.normalizedHostMarkers = lowercaseAll(this.allowedHostMarkers);
         // providerId is checked as given, before lowercasing, so "Abc" fails here even though its
         // lowercase copy "abc" would pass.
-        if (!PROVIDER_ID_PATTERN.matches(this.providerId)) {
-            Preconditions.throwIllegalArgument("Failed requirement.");
-            throw null;
-        } else {
-            LinkedHashSet idsToCheck = this.normalizedIds;
-            if (idsToCheck == null || (!idsToCheck.isEmpty())) {
-                for (Object id : idsToCheck) {
-                    if (!PROVIDER_ID_PATTERN.matches((CharSequence) id)) {
-                        Preconditions.throwIllegalArgument("Failed requirement.");
-                        throw null;
-                    }
-                }
-            }
-            // At least one allowed host is required; an empty allowedHosts set fails here.
-            if (this.normalizedHosts.isEmpty()) {
-                Preconditions.throwIllegalArgument("Failed requirement.");
-                throw null;
-            }
-            for (Object host : this.normalizedHosts) {
-                if (!HOST_PATTERN.matches((CharSequence) host)) {
-                    Preconditions.throwIllegalArgument("Failed requirement.");
-                    throw null;
-                }
-            }
-            LinkedHashSet markersToCheck = this.normalizedHostMarkers;
-            // An empty marker set is accepted; only markers that are present must match
-            // HOST_MARKER_PATTERN.
-            if (markersToCheck == null || (!markersToCheck.isEmpty())) {
-                for (Object marker : markersToCheck) {
-                    if (!HOST_MARKER_PATTERN.matches((CharSequence) marker)) {
-                        Preconditions.throwIllegalArgument("Failed requirement.");
-                        throw null;
-                    }
-                }
-            }
-        }
+        require(PROVIDER_ID_PATTERN.matches(this.providerId));
+        requireAllMatch(this.normalizedIds, PROVIDER_ID_PATTERN);
+        // At least one allowed host is required; an empty allowedHosts set fails here.
+        require(!this.normalizedHosts.isEmpty());
+        requireAllMatch(this.normalizedHosts, HOST_PATTERN);
+        // An empty marker set is accepted; only markers that are present must match
+        // HOST_MARKER_PATTERN.
+        requireAllMatch(this.normalizedHostMarkers, HOST_MARKER_PATTERN);
     }
 
     @Override
@@ -168,4 +127,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the lowercase form of every value, in iteration order; values that differ only in
+     * case collapse into one entry.
+     */
+    private static LinkedHashSet lowercaseAll(Iterable values) {
+        LinkedHashSet lowercased = new LinkedHashSet();
+        for (Object value : values) {
+            HashCombiner.addLowercaseToSet((String) value, Locale.ROOT, lowercased);
+        }
+        return lowercased;
+    }
+
+    /**
+     * Fails on the first entry that does not match the pattern. An empty set passes, so a caller
+     * that needs at least one entry has to check for that itself.
+     */
+    private static void requireAllMatch(Set entries, Regex pattern) {
+        for (Object entry : entries) {
+            require(pattern.matches((CharSequence) entry));
+        }
+    }
+
+    /**
+     * Fails through Preconditions.throwIllegalArgument when a playback rule is not met.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            Preconditions.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+    }
 }
